The interrupt handling check in EcuM reads the results of its two model requests in one step and tests their validity in another, and only a comment says that the second relies on the first. The same unpacking is also written out twice. Make the validity test inseparable from reading a result, without repetition, so later changes cannot break that order. What gets reported must stay the same.

The check makes two requests, one for BoardUseSchm and one for the EcuMIrqHandling reference. It returns if either is invalid and then casts each getResult to IModelTuple. The comment above the casts admits the weak point: they are only safe because of the guard a few lines earlier. Nothing in the code ties the two together, so someone who moves a line or adds a third request has to remember the rule. The unpacking is also duplicated, and the request variables, boardSchmALrequest and ecumIrqHandling_REQUEST, exist only to be tested and unpacked.

I want one small private method that takes an IMcaRequest and gives back its tuple if the request is valid, or null if it is not. onModelEvent then holds just the two tuples and returns when either is null. The ordering comment can go, because getResult is now called in only one place, right behind its own isValid. Extracting only the cast would remove some repetition but leave the dependency on the earlier guard, so it would miss the real point. An Optional would also work, but both values are needed together straight afterwards, and two null comparisons read more plainly than two unwrapping calls.

Null now needs care, because it has two meanings close to each other. A null tuple means the request was invalid and there is nothing to check. A tuple whose value is null means the reference is empty, which is exactly the case this rule looks for. The doNotCheckHasRefTarget call stays on the reference request, so an empty reference still yields a valid request and therefore a tuple. I spell out the difference at the guard so that nobody later folds the two cases into one.

Take BoardUseSchm=false with an empty EcuMIrqHandling. Today both requests are valid, both tuples are read, and the code goes on to the condition with false and a null value, which leads to a report. With the helper, both tuples are non-null and the same two values arrive there. If instead the BoardUseSchm request is invalid, the present guard returns early; afterwards its tuple is null and the method returns at the same point, again without a report.

One ordering detail shifts: the first result is read before the second request is made, and it is read even if the second turns out invalid. That is probably harmless, since getResult looks like a plain read of a valid request, but it should be confirmed. I still resolve both requests every time rather than stopping after the first, as today, in case model access records what a rule has looked at. The rule factory creates the check through its no-argument constructor, and that is unaffected. Tests should pin the report for false with an empty reference, silence for true with an empty reference, and silence when either request is invalid.

@@ -57,20 +57,17 @@
 
 		// Requests the value tuple, not only the parameter, so that the boolean value and the
 		// owning element can both be taken from the result.
-		IMcaRequest boardSchmALrequest = mca.parameter(boardUseSchm).asBool().getValueTupleAsRequest();
+		IModelTuple boardSchmALtuple = resolveTuple(mca.parameter(boardUseSchm).asBool().getValueTupleAsRequest());
 		// doNotCheckHasRefTarget keeps the request valid for an empty reference. The tuple's value
 		// is then null, and that null is the case this rule looks for.
-		IMcaRequest ecumIrqHandling_REQUEST = mca.reference(ecumIrqHandling).asRefToContainer().doNotCheckHasRefTarget().getRefTargetTupleAsRequest();
-		
-		// nothing to check if either request is invalid
-		if (!boardSchmALrequest.isValid() || !ecumIrqHandling_REQUEST.isValid()) {
+		IModelTuple ecumIrqHandlingTuple = resolveTuple(
+				mca.reference(ecumIrqHandling).asRefToContainer().doNotCheckHasRefTarget().getRefTargetTupleAsRequest());
+
+		// Nothing to check if either request is invalid. An empty reference is not caught here: its
+		// tuple exists, and only the value inside the tuple is null.
+		if (boardSchmALtuple == null || ecumIrqHandlingTuple == null) {
 			return;
 		}
-
-		// The casts rely on both requests having been checked as valid above, which is what makes
-		// getResult usable here.
-		IModelTuple boardSchmALtuple   = (IModelTuple) boardSchmALrequest.getResult();
-		IModelTuple ecumIrqHandlingTuple = (IModelTuple) ecumIrqHandling_REQUEST.getResult();
 		
 		// Unboxing the boolean value. BoardUseSchm=false with an empty EcuMIrqHandling reference
 		// leads to a report. BoardUseSchm=true never does, whatever the reference holds.
@@ -79,6 +76,17 @@
 			report(sink, mca, (MINumericalValue) boardSchmALtuple.getElement(), (MIReferenceValue) ecumIrqHandlingTuple.getElement());
 		}
 
+	}
+
+	/**
+	 * Returns the tuple of a valid request, or null if the request is invalid. The result is only
+	 * read after the validity check, so callers do not have to keep that order themselves.
+	 */
+	private static IModelTuple resolveTuple(IMcaRequest request) {
+		if (!request.isValid()) {
+			return null;
+		}
+		return (IModelTuple) request.getResult();
 	}
 
 	/**
